Connecting an XMPPConnection can hang for as long as the operating system lets a TCP connect wait, because the socket is connected without any time limit. On a flaky mobile network, or when the server silently drops packets, the agent sits in connect() instead of failing and retrying. A caller should be able to set a connect timeout in milliseconds, with no limit as the default. When the limit is hit, the error should say which address and limit were involved. A failed or timed-out attempt should also close its socket rather than leave it open.

The connection's sockets come from the private WakeLockSocketFactory, which the constructor installs on the ConnectionConfiguration. Every createSocket overload goes through its private connect(remote, local). That method makes a WakeLockSocket, binds it if a local address was given, and calls socket.connect(remote). The one-argument Socket.connect has no timeout. It returns only when the handshake completes or the operating system gives up, and on a lossy network that can take a long time. Meanwhile the caller that drives XMPPConnection.connect() is stuck.

Smack itself cannot help here. It asks the factory for a socket by host and port, and the standard SocketFactory methods carry no timeout. So the limit has to live where the socket is made, and this class owns that factory. I'll put the option on XMPPConnection as a volatile int, mConnectTimeout, in milliseconds, with a public setConnectTimeout(int) and getConnectTimeout(). That matches how setCpuWakeLockProvider already configures the connection from outside. The factory is an inner class, so connect() can read the field directly, just as the stream wrappers read mCpuWakeLockProvider.

The default has to keep today's behaviour. Socket.connect(endpoint, timeout) treats 0 as an infinite timeout, and the one-argument form is defined as exactly that call. So a field that starts at 0 and is passed straight through changes nothing for callers that never set it. The caller that builds the connection now does new XMPPConnection(config), sets the wake lock provider and calls connect(). It keeps working unchanged, and it can add a setConnectTimeout call before connect() when it wants a limit. A negative value has no sensible meaning, and Socket.connect would reject it with IllegalArgumentException only at connect time, far from where it was set. So the setter rejects it up front with an IllegalArgumentException that names the value.

connect() reads mConnectTimeout once into a local at the start. The value used for the connect attempt and the value reported in the error are then the same, even if another thread changes the setting meanwhile. A change therefore applies to the next socket made. That includes the sockets Smack makes when it reconnects, because reconnection goes through connect() and the same factory. The javadoc on the setter says this.

When the limit is hit, Socket.connect throws SocketTimeoutException with a terse message that names neither the peer nor the limit. I'll catch that case and throw a new SocketTimeoutException that says "Connecting to " plus the remote address, then " timed out after " plus the timeout and " ms". The original goes in as the cause. Keeping the same exception type matters. Anything in Smack or above that catches IOException, or checks for SocketTimeoutException, sees the same class as before, only with a more useful message. This needs an import of java.net.SocketTimeoutException.

The second gap shows up once timeouts become normal rather than rare. If bind or connect throws today, the WakeLockSocket is simply dropped. Whether the platform's Socket closes itself after a failed connect depends on the runtime version. A bind that succeeded followed by a failed connect can hold the local port until the object is finalized. With a timeout set, failures happen on every unreachable attempt, so connect() now wraps bind and connect in a try block and closes the socket on any IOException before rethrowing. The timeout case closes first and then throws its clearer exception. The close goes through a small closeQuietly helper that swallows a secondary IOException, because the connect error is the one worth reporting. Closing a WakeLockSocket whose streams were never requested is safe: its close() only releases the input wrapper when mInput is non-null, so no wake lock is touched.

Take an example. With nothing configured, connecting to an unreachable server calls socket.connect(remote, 0). That behaves exactly like the current socket.connect(remote): it waits until the system gives up and throws whatever the system throws. Only now the socket is closed before the exception leaves the factory. With setConnectTimeout(15000), the same attempt ends with a SocketTimeoutException whose message reads "Connecting to " followed by the InetSocketAddress's text and " timed out after 15000 ms", with the platform's exception as its cause. A reachable server connects as before in both cases and returns the same WakeLockSocket.

I'm not adding a read timeout (SO_TIMEOUT). Smack's packet reader blocks on the input stream waiting for the server, which is exactly the idle state the wake lock wrapper relies on to release. A read timeout would turn that idle wait into spurious errors and tear the connection down. The connect phase is the only place where an unbounded wait is a defect rather than the design.

The class javadoc lists the members this subclass adds to stock Smack, so it gains a mention of the optional connect limit. Otherwise that comment would no longer describe the class. The constructor comment about Smack making the socket through the factory stays true.

A test should pin down several things. A fresh connection reports getConnectTimeout() of 0. setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value in place. Connecting to an address that never answers, such as a non-routable one, with a short limit fails within roughly that limit with a SocketTimeoutException whose message names the address and the millisecond value. A connection refused on a closed local port still surfaces as the platform's original IOException, unwrapped.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -24,8 +25,9 @@
 /**
  * Stock Smack 3.2.1's XMPPConnection with the members this code was written against (a patched
  * Smack 3.x): a CPU wake lock held while the connection's socket has work, the number of
- * connections not yet garbage collected, the roster without waiting for it to load, and the
- * number of packets waiting to be written.
+ * connections not yet garbage collected, the roster without waiting for it to load, the
+ * number of packets waiting to be written, and an optional limit on how long connecting the
+ * socket may take.
  */
 public class XMPPConnection extends org.jivesoftware.smack.XMPPConnection {
 
@@ -33,6 +35,8 @@
             Collections.newSetFromMap(new WeakHashMap<XMPPConnection, Boolean>());
 
     private volatile CpuWakeLockIf mCpuWakeLockProvider;
+
+    private volatile int mConnectTimeout;
 
     public XMPPConnection(ConnectionConfiguration config) {
         super(config);
@@ -58,6 +62,27 @@
      */
     public void setCpuWakeLockProvider(CpuWakeLockIf provider) {
         mCpuWakeLockProvider = provider;
+    }
+
+    /**
+     * Limits how long the socket waits for the server to accept the connection. Applies to
+     * sockets made after the call, including those of reconnections; 0, the default, waits as
+     * long as the system allows.
+     *
+     * @param millis the limit in milliseconds, 0 for none
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * @return the limit in milliseconds on waiting for the server to accept the connection, 0 for none
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
     }
 
     /**
@@ -111,12 +136,32 @@
         }
 
         private Socket connect(SocketAddress remote, SocketAddress local) throws IOException {
+            int timeout = mConnectTimeout;
             Socket socket = new WakeLockSocket();
-            if (local != null) {
-                socket.bind(local);
-            }
-            socket.connect(remote);
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(remote, timeout);
+            } catch (SocketTimeoutException e) {
+                closeQuietly(socket);
+                SocketTimeoutException timedOut = new SocketTimeoutException(
+                        "Connecting to " + remote + " timed out after " + timeout + " ms");
+                timedOut.initCause(e);
+                throw timedOut;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
             return socket;
+        }
+
+        private void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // the connection attempt already failed; its error is the one to report
+            }
         }
     }
 
